Once a request to turn on debug mode has been answered, the only trace is the text handed to the callback. Code holding the request cannot ask it afterwards whether the server confirmed, and a reply without a usable text reaches the callback like any other. Let holders of the request find out whether the latest call was confirmed and read the confirming text again. Callbacks must keep receiving what they get today.

Today the outcome passes through the request without being kept. parseDebugResult builds a JSONObject from the body, reads enable_success into a local variable and gives it to enableDebugCallback.onEvent. After that the value is gone from the request, so anything that needs the outcome later has to record it inside its own callback. The callback also gets the same onEvent call whether the reply holds a real text or not, so each callback has to judge for itself whether the text means that debug mode is on.

I want the request to remember the confirming text, because that one value answers both questions: null means no confirmation, anything else is the text to read again. A separate boolean beside the string could drift out of step with it. I considered sending a reply without a usable text to onDataError instead, but that would change what existing callbacks receive. The feedback screen already creates a request and passes a callback in one expression, and that use must behave exactly as it does now. Two read-only methods leave it alone.

What counts as a confirmation needs care. I don't want to rely on how getString treats a missing key or a JSON null, so I ask the JSONObject itself with isNull, which is true in both cases, and then also reject a null or blank message. With the body {"enable_success":"Debug on"}, onEvent gets "Debug on" today and nothing remains on the request; afterwards onEvent still gets "Debug on", isDebugModelConfirmed() returns true and getConfirmedMessage() returns "Debug on". With {"enable_success":""}, onEvent is still called with whatever getString yields, but isDebugModelConfirmed() returns false and the message is null.

The value has to be cleared when enableDebugModel starts, otherwise a reused request would report the previous answer while the new one is pending. That clearing also covers a body that isn't a JSON object: the constructor throws before anything is stored, so the request stays unconfirmed. I store the text before calling onEvent, so a callback that holds the request can already query it. The response is probably handled on a different thread from the one that asks, so the field is volatile. One limit remains: if the same instance is started twice before the first reply arrives, that first reply can still count as the confirmation, since nothing in the parsing ties a reply to a particular call.

A test should pin down that a fresh request is unconfirmed, that a non-blank text confirms it and comes back unchanged, and that a missing key, a JSON null and a blank text each leave it unconfirmed while onEvent is still called. It should also check that querying from inside onEvent already gives the new state, and that a second enableDebugModel call clears an earlier confirmation.

@@ -38,7 +38,31 @@
         setUserAgent(ApiConfig.getUserAgent());
     }
 
+    /**
+     * Text with which the server confirmed the latest enableDebugModel call, null while there is
+     * no confirmation. Volatile, as the response may be handled on another thread.
+     */
+    private volatile String confirmedMessage;
+
+    /**
+     * Tells whether the server has confirmed the latest enableDebugModel call. False before the
+     * response arrives, after an error, and when the response holds no usable text.
+     */
+    public boolean isDebugModelConfirmed() {
+        return confirmedMessage != null;
+    }
+
+    /**
+     * Returns the server's confirming text, or null if isDebugModelConfirmed is false.
+     */
+    public String getConfirmedMessage() {
+        return confirmedMessage;
+    }
+
     public void enableDebugModel(BaseTransListener callback) {
+
+        // An earlier confirmation says nothing about the request that starts here.
+        confirmedMessage = null;
 
         if (callback != null) {
             enableDebugCallback = callback;
@@ -70,6 +94,13 @@
         // A body that is not a JSON object throws in the JSONObject constructor, and the caller
         // then gets onDataError instead of onEvent.
         String message = getString(object, "enable_success");
+
+        // The callback gets the text whatever it holds, but only a present, non-blank text counts
+        // as a confirmation. It is stored before onEvent so that the callback can already ask.
+        boolean confirmed = !object.isNull("enable_success")
+                && message != null
+                && message.trim().length() > 0;
+        confirmedMessage = confirmed ? message : null;
 
         enableDebugCallback.onEvent(message);
     }
